The common-injuries card on the home page does not always show what the current HomeBean holds. When a bean arrives with no injuries, the card keeps the tiles from the previous bind. A null entry leaves a blank or outdated tile. A tile opens whatever URL was last stored on it, and it still sends the "031" event and opens the detail screen when the item has no content URL. The card should show only the current bean's non-null injuries and hide the list when there are none. A tap should act on the item the tile shows now, and do nothing when that item has no URL.

The holder builds one horizontal RecyclerView in its constructor and binds it through a private CommonInjuriesAdapter. On each bind it sets the title from the HomeBean. It passes the injury list to the adapter only when that list is non-null and non-empty. The adapter keeps the caller's list reference. It binds each non-null entry's name, picture and content URL, and it stores the URL as the tile's view tag. The click handler reads that tag back and starts InjuryDetailActivity with it.

All of the card's problems come from state that outlives the data it came from. The skip in the outer onBindViewHolder is the clearest case. When the new bean has an empty or null injury list, setData is never called, so the adapter keeps drawing the previous bean's tiles under the new title. The existing javadoc even admits this. A null homeBean updates nothing at all, not even the title. FirstPageAdapter calls onBindViewHolder with its mHomeBean whenever the card is bound, so after a refresh that returns no injuries the old tiles probably stay on screen.

The per-tile binding has a smaller version of the same fault. A null entry skips binding entirely. A freshly created tile then shows the layout's default text and no picture, and it has no tag. A reused tile keeps its old name, picture and tag. So the count reports a tile for every entry, but some tiles show nothing or show another item. Clicking such a tile opens the wrong detail page or passes null to InjuryDetailActivity.start.

The click path also trusts the view tag more than it should. The tag is written only when an item is bound, and clicking never checks whether the URL is present. So an injury with a null or empty content URL still sends event "031" and starts the detail screen with nothing to load. The adapter also stores the caller's list by reference. If that list is changed without a notify, getItemCount and the binding can disagree with what is drawn.

For the outer bind, I prefer to always hand the adapter the current list, null included. The adapter then decides what to show, and the holder sets the list's visibility from the adapter's resulting count. A null homeBean clears the title to an empty string and clears the tiles. Hiding the inner list rather than the whole card keeps the title row and leaves the outer adapter's sizing alone. Making the whole itemView GONE inside a RecyclerView would leave its slot in place unless the layout params also changed. Deciding visibility from getItemCount, and not from the raw list, also covers a list made only of null entries: it yields zero tiles, so the list hides as well. To do this the holder needs the RecyclerView as a field. I keep the local variable in the constructor for the setup calls and assign the field once at the end, so the setup reads the same as before.

Inside the adapter, setData now copies the non-null entries into its own final ArrayList instead of keeping the caller's reference. Filtering the nulls out is better than binding them as blank tiles. A blank tile has nothing to show and nothing to open, and leaving it in would still need a cleared text, a cleared image and a click that does nothing. Once the nulls are gone, every position has a real item. The null check in the per-tile bind can go, and no reused tile can keep old content because its entry was skipped. Because mData starts as an empty list and is never null, getItemCount becomes a plain size call. This needs an import of java.util.ArrayList.

For clicks, the view tag now holds the tile's own MyHolder, set once in onCreateViewHolder, in place of a URL. At click time the adapter asks that holder for getAdapterPosition and reads the item from mData at that position. The tile therefore always opens the item it currently shows, whatever it was bound to before. I considered keeping the URL tag and only clearing it on bind. But then correctness would still depend on every bind path writing the tag, and looking the item up by position removes that dependency. NO_POSITION, which can happen during a pending layout, returns early. So does a position past the end of mData, as a defensive bound. Since the stored tag is now a MyHolder, the cast to String goes away. An instanceof check on the tag covers any view that somehow lacks it.

The URL check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. It treats null and "" alike. Both return before sending the event, so "031" is counted only for taps that actually open a detail page. That is a visible change to analytics, and it is intended. getContentUrl probably returns a String, since its value was cast to String when read back from the tag. Passing it straight to InjuryDetailActivity.start should therefore compile as the old call did.

Here is a first example. A bean with four injuries is bound, and then a bean with an empty injury list. Today the second bind sets the new title but skips setData, so the four old tiles stay visible and clickable. With the new lines, setData(empty) clears mData and notifies, getItemCount returns 0, and the list is set to GONE. Only the new title shows. Binding a bean with injuries again sets the list back to VISIBLE.

A second example is a bean whose list is [A, null, B], where B has an empty content URL. Today that produces three tiles, and the middle one is blank or stale with a null or stale tag. Tapping B sends "031" and opens the detail screen with an empty URL. With the new lines there are two tiles, A and B. Tapping A sends "031" and opens A's URL. Tapping B does nothing and sends no event.

Several comments become false and must be updated. The header comment says the injury list is passed only when it has items and that the URL lives in the view tag. The onBindViewHolder javadoc says a recycled card keeps its old tiles. The adapter javadoc says the URL is read from the tag. The per-tile comment talks about mData being possibly null and about null entries keeping old content. The setData javadoc says the caller's reference is kept. The onClick comment describes the tag as the contentUrl. Each of these gets rewritten to describe the new behaviour. The outer method's name and signature stay the same, so the FirstPageAdapter construction and bind calls compile and behave as before for beans that do have injuries.

A test should pin down a few behaviours. Binding a bean with items and then one with an empty or null list leaves zero items and a GONE list. A list containing nulls produces only the non-null tiles, in their original order. Changing the caller's list after setData does not change getItemCount. A click on a tile whose item has an empty URL sends no event and starts nothing. A click after a rebind opens the item currently at that tile's position. Finally, a null homeBean yields an empty title and a hidden list.

@@ -1,15 +1,17 @@
 /*
  * Home-page card that shows the common-injury title above a horizontal list of injury tiles. The
  * constructor builds the list once, with a divider, a horizontal layout and one private adapter.
- * Each bind passes the HomeBean's title, plus its injury list when that list has items, into that
- * adapter. Tapping a tile sends an event and opens InjuryDetailActivity with the tile's content
- * URL, which the adapter stored as the tile's view tag during binding.
+ * Each bind shows exactly what the HomeBean holds: its title, and its non-null injuries as tiles,
+ * with the list hidden when there are none. Tapping a tile looks up the item at the tile's current
+ * adapter position and, when that item has a content URL, sends an event and opens
+ * InjuryDetailActivity with it.
  */
 package com.veldatro.recova.function.firstpage.holder;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,13 @@
 import com.veldatro.recova.utils.RecyclerViewDivider;
 import com.veldatro.recova.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDamageHolder extends RecyclerView.ViewHolder {
 
     private final CommonInjuriesAdapter mInjuriesAdapter;
+    private final RecyclerView mList;
     private final TextView mTitle;
 
     public CommonDamageHolder(View itemView) {
@@ -43,70 +47,93 @@
         list.setLayoutManager(layoutManager);
         mInjuriesAdapter = new CommonInjuriesAdapter();
         list.setAdapter(mInjuriesAdapter);
+        mList = list;
     }
 
     /**
-     * position is not read; the whole card comes from homeBean. A null or empty injury list leaves
-     * the adapter's previous rows in place, so a recycled card keeps its old tiles, while the
-     * title is still updated.
+     * position is not read; the whole card comes from homeBean. Nothing from an earlier bind
+     * survives: a null homeBean clears the title, and a null or empty injury list (or one holding
+     * only null entries) clears the tiles and hides the list, so a recycled card never shows
+     * another bean's tiles.
      */
     public void onBindViewHolder(HomeBean homeBean, int position) {
+        List<HomeBean.CommonInjuries> injuries = null;
         if (homeBean != null) {
             mTitle.setText(homeBean.getCommonInjuriesTitle());
-            if (homeBean.getCommonInjuries() != null && !homeBean.getCommonInjuries().isEmpty()) {
-                mInjuriesAdapter.setData(homeBean.getCommonInjuries());
-            }
+            injuries = homeBean.getCommonInjuries();
+        } else {
+            mTitle.setText("");
         }
+        mInjuriesAdapter.setData(injuries);
+        mList.setVisibility(mInjuriesAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
     /**
-     * The adapter is itself the click listener and is registered once per created tile. The URL is
-     * read from the tag at click time, so a reused tile opens whatever item it was last bound to.
+     * The adapter is itself the click listener and is registered once per created tile. Each tile's
+     * view tag holds its own MyHolder, and a click looks up the item at that holder's current
+     * adapter position, so a reused tile always opens the item it is showing now.
      */
     private class CommonInjuriesAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
-        private List<HomeBean.CommonInjuries> mData;
+        private final List<HomeBean.CommonInjuries> mData = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             MyHolder myHolder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.commonin_jurie_item, parent, false));
+            myHolder.itemView.setTag(myHolder);
             myHolder.itemView.setOnClickListener(this);
             return myHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // mData cannot be null here, because getItemCount reports 0 when it is null and so no
-            // row gets bound. A null entry skips binding and keeps the reused tile's old text,
-            // image and tag.
+            // setData keeps only non-null entries, so every position has an item to show and a
+            // reused tile is always fully rebound.
             HomeBean.CommonInjuries commonInjuries = mData.get(position);
-            if (commonInjuries != null) {
-                ((MyHolder) holder).desc.setText(commonInjuries.getName());
-                GlideUtil.load(commonInjuries.getPic(), ((MyHolder) holder).icon);
-                holder.itemView.setTag(commonInjuries.getContentUrl());
-            }
+            ((MyHolder) holder).desc.setText(commonInjuries.getName());
+            GlideUtil.load(commonInjuries.getPic(), ((MyHolder) holder).icon);
         }
 
         @Override
         public int getItemCount() {
-            return mData == null ? 0 : mData.size();
+            return mData.size();
         }
 
         /**
-         * Keeps the caller's list reference rather than a copy and redraws every tile.
+         * Copies the non-null entries of data, so later changes to the caller's list do not reach
+         * the tiles until the next call, and redraws every tile. A null list clears all tiles.
          */
         public void setData(List<HomeBean.CommonInjuries> data) {
-            mData = data;
+            mData.clear();
+            if (data != null) {
+                for (HomeBean.CommonInjuries injury : data) {
+                    if (injury != null) {
+                        mData.add(injury);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onClick(View v) {
+            // The tag is the tile's own MyHolder, set in onCreateViewHolder. A tile whose position
+            // is not settled, or whose item has no content URL, does nothing and sends no event.
+            Object tag = v.getTag();
+            if (!(tag instanceof MyHolder)) {
+                return;
+            }
+            int position = ((MyHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            String contentUrl = mData.get(position).getContentUrl();
+            if (TextUtils.isEmpty(contentUrl)) {
+                return;
+            }
             EventUtil.sendEvent("031");
-            // The tag is the contentUrl set in onBindViewHolder, cast to String; for a tile never
-            // bound to an item it is whatever tag the view already had.
-            InjuryDetailActivity.start(v.getContext(), (String) v.getTag());
+            InjuryDetailActivity.start(v.getContext(), contentUrl);
         }
     }
 
